The up arrow in the toolbar always hides the keyboard and closes the screen straight away, and no screen can change that. A form screen such as the feedback page loses whatever the user has typed, with no chance to ask first. A screen also cannot send the user somewhere other than the previous activity. Screens should be able to step in when the up arrow is pressed, while every screen that does nothing keeps today's behaviour. A screen that still wants to leave should also be able to hide the keyboard the same way.

Today `setupToolbar` makes the toolbar the support action bar and turns on the up arrow. When an action bar exists and the toolbar was found, it attaches an anonymous `View.OnClickListener`. That listener's `onClick` calls `KeyboardUtils.hideKeyboard` with the application context and the decor view's root view, and then calls `finish()`. All of this is sealed inside the anonymous class. A subclass cannot reach it without rebuilding the whole toolbar setup itself. The only way out is to call `setNavigationOnClickListener` again after `setupToolbar`, which would silently replace the base behaviour and duplicate the keyboard call.

The need comes from the screens that use this base. `FeedbackActivity` and `SettingsActivity` both call `setupToolbar`. A feedback form is exactly the kind of screen where an accidental tap on the up arrow throws away typed text. I want the navigation click to go through one overridable method on the activity. Its default keeps the present behaviour exactly.

I also considered two other routes. The first sends the click to `onBackPressed()`. That changes behaviour for any subclass that already overrides back handling, and it would not hide the keyboard first. The second adds a listener parameter to `setupToolbar`. That forces every call site that wants a custom action to repeat the keyboard call, and a second signature invites drift. A protected hook on the activity is the smallest change. It keeps the existing `setupToolbar(int)` signature that the callers use, and it follows the familiar Android pattern of overriding `onSupportNavigateUp` or `onBackPressed`.

So `onClick` now only calls `onToolbarNavigationClicked()`. That new protected method calls `dismissKeyboard()` and then `finish()`, in the same order as before. The comment about hiding the keyboard before finishing moves into its javadoc. `dismissKeyboard()` is a small protected helper that wraps the same `KeyboardUtils.hideKeyboard` call with the same arguments. An override that decides to leave can call it, or can simply call `super.onToolbarNavigationClicked()`. Inside the anonymous listener the unqualified call resolves to the outer activity's method, because `View.OnClickListener` has no such member. The call is also virtual, so a subclass override is what runs.

Here is an example. Take `FeedbackActivity` with text in its field and the keyboard open, and the user taps the up arrow. Under the present lines the keyboard closes and the activity finishes, and the text is gone. Under the new lines, with no override, the result is the same: `dismissKeyboard()` runs and then `finish()`. If that screen overrides `onToolbarNavigationClicked()` to show a confirmation dialog, tapping the arrow shows the dialog instead. `isFinishing()` stays false until the user confirms and the override calls super. For `SettingsActivity` or `WelcomeActivity`, which would not override anything, nothing observable changes.

Edge cases follow the existing guards. When `getSupportActionBar()` is null or the toolbar view is missing, no listener is attached, so the hook is never called. The existing inline comment about that still holds. The hook runs on the main thread, as the click listener did. Only the navigation button is affected; the hardware back key keeps going through the normal activity path. I also update the file's header comment, which says the navigation button hides the keyboard and finishes. After this change it calls the hook, which does that by default. I give `setupToolbar` a javadoc that names the hook so subclass authors find it.

Adding protected methods to a widely extended base class has one risk. A subclass may already declare a method with the same name and a weaker access modifier or a different return type, and it would then stop compiling. The names `dismissKeyboard` and `onToolbarNavigationClicked` are probably unused in the subclasses, but I still have to check. The injection wiring in `AppComponent` and `ActivityInjector` touches only fields and is unaffected.

A test should pin down both paths. With a plain subclass, performing a click on the toolbar's navigation button leaves `isFinishing()` true. With a subclass whose override records the call and does not call super, the same click leaves `isFinishing()` false and the recorded count at one. A third case checks that overriding and then calling super still finishes.

@@ -1,8 +1,10 @@
 /*
  * Base activity that holds the services the screens share. onCreate asks the app component to
  * inject its fields. The tracker starts in onStart and stops in onStop. setupToolbar installs a
- * toolbar whose navigation button hides the keyboard and finishes the activity. getDependencies
- * exposes the VPN server listener, which may not be available yet.
+ * toolbar whose navigation button calls onToolbarNavigationClicked; by default that hides the
+ * keyboard and finishes the activity, and a subclass may override it to ask before leaving or to
+ * go somewhere else. getDependencies exposes the VPN server listener, which may not be available
+ * yet.
  */
 package com.calrator.androidclient.activities;
 
@@ -68,6 +70,20 @@
         return getApp().getVpnComponent().getServerListener();
     }
 
+    /**
+     * Hides the soft keyboard from the window of this activity.
+     */
+    protected void dismissKeyboard() {
+        KeyboardUtils.hideKeyboard(
+                getApplicationContext(), getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Installs the toolbar with the given id as the action bar and shows the up arrow. A press
+     * on the navigation button goes to onToolbarNavigationClicked.
+     *
+     * @param toolbarResId id of the toolbar view in the layout
+     */
     protected void setupToolbar(final int toolbarResId) {
         final Toolbar toolbar = (Toolbar) findViewById(toolbarResId);
         setSupportActionBar(toolbar);
@@ -80,14 +96,20 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The keyboard is hidden before finishing so it does not stay open over
-                        // the next screen.
-                        KeyboardUtils.hideKeyboard(
-                                getApplicationContext(), getWindow().getDecorView().getRootView());
-                        finish();
+                        onToolbarNavigationClicked();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Called when the toolbar navigation button is pressed. The default hides the keyboard, so
+     * it does not stay open over the next screen, and finishes the activity. Subclasses can
+     * override it, for example to confirm discarding unsaved input, and call super to leave.
+     */
+    protected void onToolbarNavigationClicked() {
+        dismissKeyboard();
+        finish();
+    }
 }
